Every definition that needs a DataStore asks the scope for one by class alone, so ProviderClient, SubscriptionCache, UserEmailStore and DownloadUseCase all get whichever DataStore the scope resolves for that class. An app that registers several under Koin qualifiers has no way to say which one a given definition should use. Let whoever creates a definition optionally name the qualifier for its DataStore. Definitions created as they are today must resolve exactly as before. Supplying a qualifier for a definition that uses no DataStore should be refused when it is created, not silently ignored.

Four definitions here are built on a DataStore: ProviderClient, SubscriptionCache, UserEmailStore and DownloadUseCase. Each calls scope.get with the DataStore class key, then null for the qualifier and null for the parameters. The comment on the SubscriptionCache case says it outright: all four get whatever DataStore the scope resolves for that class. That works while the app has one preferences store and stops being expressive as soon as it has two.

The cause is that the only things the constructor accepts are arity and index, and arity just goes to the base class. Koin already separates several registrations of one class by qualifier, and the lookups already have a slot for one; the slot is hard-wired to null. So the need is not a new lookup mechanism, only a way to carry a qualifier from the place where a definition is declared to the call that wants it.

The params argument of invoke might look like a route for this, but the comment at the top of invoke says the caller's params reach none of the dependencies. Reading a qualifier from there would make the choice of store depend on each request, when it is really a fact about how the definition is declared. It would also give params a meaning they have never had in this class. I prefer to fix the qualifier once, next to index.

Another route is new index values for qualified variants, say a second SubscriptionCache case. That duplicates branches for every store name. It would also change what an index means, because any value without its own case falls to the default branch today. A constructor argument leaves the numbering alone.

So I add a constructor that takes arity, index and a nullable org.koin.core.qualifier.Qualifier, kept in a final field called dataStoreQualifier. The two-argument constructor stays with the same signature and delegates with null. Existing declarations probably all use that form, and they keep compiling. With null in the field, the four lookups receive exactly the arguments they receive now.

Take index 1 as an example. Today new DefinitionFactory2(2, 1) leads to scope.get(key, null, null), and the SubscriptionCache wraps the store found by class alone. Afterwards that expression does the same. With a third argument such as a string qualifier named session, the call becomes scope.get(key, qualifier, null), so the cache wraps the store registered under session. If nothing is registered under that name, Koin's own missing-definition failure surfaces from the lookup, which is the right place for it.

The qualifier must touch only the DataStore lookup. In the ProviderClient branch the TextApi and RemoteConfigHolder lookups keep their null qualifier, because a name chosen for a store has nothing to do with them. The same holds for DownloadUseCase, which makes nine lookups: only the DataStore one, the eighth, gets the field, and the order of the nine does not move. Applying the qualifier to everything in a branch would break any dependency registered without one.

It also does not travel further than the definition it is given to. If a dependency is itself built by another definition that needs a store, that definition uses its own qualifier, or none. I think that is the only sane reading, but it could surprise someone who expects the name to flow down a chain of lookups, so the constructor's documentation says it.

What about a qualifier supplied for an index that never looks up a DataStore? Storing and ignoring it would hide a wiring mistake: the declaration would claim a store that nothing uses. I refuse it in the constructor with an IllegalArgumentException. For example, index 9 with the qualifier session fails at once with a message naming definition 9 and session. Index 40 with a qualifier is refused too, since it is not one of the four. With a null qualifier, 9 and 40 are both accepted as now, so the documented absence of a range check still holds for existing callers.

The check needs to know which cases use a store, so there is a small private usesDataStore method listing 0, 1, 4 and 23. That repeats knowledge held in the switch inside invoke, and the two could drift apart if someone later adds a DataStore to another branch. I accept that because the failure is loud: a new qualified declaration would be refused on creation. A comment on the method states the obligation. Deferring the check to invoke would avoid the list, but it would report the mistake only when the object is first requested.

Several comments become false and have to follow. The file header calls index the only state; invoke's opening comment says every lookup passes a null qualifier; the SubscriptionCache and DownloadUseCase comments call the DataStore unqualified; and the UserEmailStore comment says its lookup is shared with the other three, which now holds only when their qualifiers match. The remark that the label is the sole difference in how cases 2 to 4 make their lookups also needs an exception, since case 4 can now carry a qualifier. I write the Koin type with its full name, as the Scope and ParametersHolder casts in the branches do.

Tests should use a scope with two DataStore instances, one unqualified and one under a name. For each of 0, 1, 4 and 23, they should pin that the two-argument form yields the unqualified store and that the qualified form yields the named one. For 0 and 23, the other dependencies should be registered without qualifiers, which proves the name does not leak into their lookups. A last group should check that a qualifier on 9, on 40 and on a negative index throws at construction, while an explicit null on the same values does not.

@@ -5,7 +5,8 @@
  * return a newly constructed object. What each branch gets depends on which definitions the scope
  * can resolve. Several branches ask the scope for types that other branches here construct, such
  * as MonthlyPlanResolver, LanguageCheck, GeoStateFlow and DefaultFlowProvider, so one request can
- * walk a chain of lookups. The index, set once in the constructor, is the only state.
+ * walk a chain of lookups. The index and an optional qualifier for the definition's own DataStore
+ * lookup, both set once in the constructor, are the only state.
  */
 package app.di3;
 
@@ -92,6 +93,8 @@
 public final class DefinitionFactory2 extends Lambda implements Function2 {
     // Selects which definition invoke builds.
     public final int index;
+    // Qualifier for the DataStore lookup in cases 0, 1, 4 and 23; null looks it up by type alone.
+    public final org.koin.core.qualifier.Qualifier dataStoreQualifier;
 
     /**
      * arity goes to Kotlin's Lambda base, which exposes it through getArity; invoke never reads
@@ -99,8 +102,38 @@
      * negatives included, falls to the default branch.
      */
     public DefinitionFactory2(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the definition asks the scope for the DataStore
+     * registered under dataStoreQualifier. Null keeps the lookup by type alone. The qualifier
+     * covers only this definition's own DataStore lookup: its other dependencies, and any
+     * DataStore they look up in turn, are not affected.
+     *
+     * @throws IllegalArgumentException if a qualifier is given for an index whose definition
+     *         looks up no DataStore, where it would have no effect
+     */
+    public DefinitionFactory2(int arity, int index, org.koin.core.qualifier.Qualifier dataStoreQualifier) {
         super(arity);
+        if(dataStoreQualifier != null && !usesDataStore(index)) {
+            throw new IllegalArgumentException("Definition " + index + " looks up no DataStore, so qualifier " + dataStoreQualifier + " would be ignored");
+        }
         this.index = index;
+        this.dataStoreQualifier = dataStoreQualifier;
+    }
+
+    // Must list every case of invoke that looks up a DataStore.
+    private static boolean usesDataStore(int index) {
+        switch(index) {
+            case 0:
+            case 1:
+            case 4:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,9 +141,10 @@
         // Each branch casts receiver to a Koin Scope and parameters to a ParametersHolder, so
         // other argument types throw ClassCastException. The first dependency's class key comes
         // from Outlines.checkParamsAndGetClass, which also receives the scope, the params and
-        // their labels. Later dependencies use y_2.a keys. Every scope.get passes a null qualifier
-        // and null parameters. Each dependency is therefore looked up by type alone, and the
-        // caller's params reach none of them.
+        // their labels. Later dependencies use y_2.a keys. Every scope.get passes null parameters,
+        // so the caller's params reach none of the dependencies. The DataStore lookups pass
+        // dataStoreQualifier, which may be null; all others pass a null qualifier and so go by
+        // type alone.
         switch(this.index) {
             // The three lookups run in order (DataStore, TextApi, RemoteConfigHolder), so if the
             // DataStore lookup throws, the other two are never attempted.
@@ -118,21 +152,22 @@
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)receiver;
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder)parameters;
 
-                DataStore appPreferences = (DataStore)scope.get(Outlines.checkParamsAndGetClass(scope, "$this$factory", params, "it", DataStore.class), null, null);
+                DataStore appPreferences = (DataStore)scope.get(Outlines.checkParamsAndGetClass(scope, "$this$factory", params, "it", DataStore.class), this.dataStoreQualifier, null);
                 TextApi textApi = (TextApi)scope.get(y_2.a(TextApi.class), null, null);
                 return new ProviderClient(appPreferences, textApi, (RemoteConfigHolder)scope.get(y_2.a(RemoteConfigHolder.class), null, null));
             }
-            // Uses the same unqualified DataStore key as cases 0, 4 and 23, so all four get
-            // whatever DataStore the scope resolves for that class.
+            // Uses the same DataStore class key as cases 0, 4 and 23. Without a qualifier, all
+            // four get whatever DataStore the scope resolves for that class; with one, each gets
+            // the DataStore registered under its own dataStoreQualifier.
             case 1: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)receiver;
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder)parameters;
 
-                return new SubscriptionCache((DataStore)scope.get(Outlines.checkParamsAndGetClass(scope, "$this$factory", params, "it", DataStore.class), null, null));
+                return new SubscriptionCache((DataStore)scope.get(Outlines.checkParamsAndGetClass(scope, "$this$factory", params, "it", DataStore.class), this.dataStoreQualifier, null));
             }
             // Cases 2 to 4 pass the label "$this$single" to the helper, while every other case
-            // using the helper passes "$this$factory". That label is the only difference in how
-            // their lookups are made.
+            // using the helper passes "$this$factory". Apart from the qualifier that case 4 can
+            // carry, that label is the only difference in how their lookups are made.
             case 2: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)receiver;
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder)parameters;
@@ -147,12 +182,13 @@
 
                 return new UserDocumentStore((FirebaseFirestore)scope.get(Outlines.checkParamsAndGetClass(scope, "$this$single", params, "it", FirebaseFirestore.class), null, null));
             }
-            // Shares the DataStore lookup with cases 0, 1 and 23.
+            // Gets the same DataStore as cases 0, 1 and 23 when they are given the same
+            // dataStoreQualifier, or when none of them has one.
             case 4: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)receiver;
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder)parameters;
 
-                return new UserEmailStore((DataStore)scope.get(Outlines.checkParamsAndGetClass(scope, "$this$single", params, "it", DataStore.class), null, null));
+                return new UserEmailStore((DataStore)scope.get(Outlines.checkParamsAndGetClass(scope, "$this$single", params, "it", DataStore.class), this.dataStoreQualifier, null));
             }
             // Cases 5 to 10 each wrap only the AnalyticsLogger, so if that logger fails to
             // resolve, all six fail.
@@ -282,14 +318,14 @@
                 return new RegionChecker((LocationSource)scope.get(Outlines.checkParamsAndGetClass(scope, "$this$factory", params, "it", LocationSource.class), null, null));
             }
             // Nine lookups, in order: PricesRouter through the helper, then AdsRouter, Source,
-            // SubscriptionDisplayModel, EntranceOfferModel, RegionChecker, FreshnessChecker, an
-            // unqualified DataStore and FlowMarker. PricesRouter, AdsRouter and RegionChecker are
-            // the types cases 6, 8 and 22 build.
+            // SubscriptionDisplayModel, EntranceOfferModel, RegionChecker, FreshnessChecker,
+            // DataStore and FlowMarker. Only the DataStore lookup passes dataStoreQualifier.
+            // PricesRouter, AdsRouter and RegionChecker are the types cases 6, 8 and 22 build.
             case 23: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)receiver;
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder)parameters;
 
-                return new DownloadUseCase((PricesRouter)scope.get(Outlines.checkParamsAndGetClass(scope, "$this$factory", params, "it", PricesRouter.class), null, null), (AdsRouter)scope.get(y_2.a(AdsRouter.class), null, null), (Source)scope.get(y_2.a(Source.class), null, null), (SubscriptionDisplayModel)scope.get(y_2.a(SubscriptionDisplayModel.class), null, null), (EntranceOfferModel)scope.get(y_2.a(EntranceOfferModel.class), null, null), (RegionChecker)scope.get(y_2.a(RegionChecker.class), null, null), (FreshnessChecker)scope.get(y_2.a(FreshnessChecker.class), null, null), (DataStore)scope.get(y_2.a(DataStore.class), null, null), (FlowMarker)scope.get(y_2.a(FlowMarker.class), null, null));
+                return new DownloadUseCase((PricesRouter)scope.get(Outlines.checkParamsAndGetClass(scope, "$this$factory", params, "it", PricesRouter.class), null, null), (AdsRouter)scope.get(y_2.a(AdsRouter.class), null, null), (Source)scope.get(y_2.a(Source.class), null, null), (SubscriptionDisplayModel)scope.get(y_2.a(SubscriptionDisplayModel.class), null, null), (EntranceOfferModel)scope.get(y_2.a(EntranceOfferModel.class), null, null), (RegionChecker)scope.get(y_2.a(RegionChecker.class), null, null), (FreshnessChecker)scope.get(y_2.a(FreshnessChecker.class), null, null), (DataStore)scope.get(y_2.a(DataStore.class), this.dataStoreQualifier, null), (FlowMarker)scope.get(y_2.a(FlowMarker.class), null, null));
             }
             case 24: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)receiver;
